Analytics events can only be reported as a bare name today. There is no way to attach details such as which article, team or match the user acted on, so names like the news-article one record that something was opened but never what. The dispatcher should accept optional key/value details with an event and hand them to every backend that can use them: Flurry should receive them as event parameters within its limits, and Google Analytics should receive them in the event label. Existing name-only calls must keep producing exactly the same hits as now.

Right now the dispatcher has exactly one entry point, logEvent(String), and the appender contract has exactly one logging method, log(String). Every call site passes a literal name, for example "startupflow:4", "f1_calendar" or "settings:favorite_team", and that name is all that reaches the backends. FlurryAppender hands it to FlurryAgent.logEvent(eventName). GAAppender sends a hit with category "CommonEvents" and the name as the action. Nothing else travels with the event.

The constants show where this falls short. Newslist_Article has the value "newslist:article_id", which reads as if the id was meant to come along with the name, but there is nowhere to put it. Settings_SetFavoriteTeam records that a favourite was set, not which team. The usual workaround would be to glue the detail into the name. That would turn each article or team into its own event name in both backends and break the fixed-name scheme the constants describe. The real gap is that the dispatcher has no channel for details.

I add an overload, logEvent(String eventName, Map<String, String> parameters), and a convenience form logEvent(String eventName, String key, String value) for the common single-detail case. The existing logEvent(String) keeps its body and its comment untouched. Every current caller compiles against the same method and produces the same hits.

The appender side needs a way to receive the map. The obvious route would be a second method on CustomAnalyticAppender. That interface is public, though, and other parts of the program may well implement it. Adding an abstract method would break any such class, and this Android code base probably cannot rely on default interface methods. Instead I add a sub-interface, ParameterizedAnalyticAppender, which extends CustomAnalyticAppender with log(String, Map<String, String>). The dispatcher checks each registered appender with instanceof. Parameter-aware appenders get the map, and the others get the bare name through log(String), as they always have. Nobody who implements the old interface has to change, and registerAppender keeps taking a CustomAnalyticAppender.

Before dispatching, the dispatcher cleans the caller's map in a private helper. Entries whose key is null or empty are dropped, and so are entries whose value is null. The remainder goes into a TreeMap, wrapped unmodifiable. Sorting by key gives every backend the same, deterministic order. That matters for the Google Analytics label: {team_id=7, match_id=3} should always come out as the same string whatever map type the caller used. The unmodifiable wrapper means one appender cannot alter what the next one sees. A null map is treated like an empty one. If nothing usable survives cleaning, the overload simply calls logEvent(eventName). A call with only junk parameters is therefore indistinguishable from a plain name call, for legacy and new appenders alike.

The convenience overload wraps its pair in Collections.singletonMap. That map tolerates a null key or value, and the cleaning step then discards the entry. So logEvent(name, null, "x") degrades to the plain name instead of throwing from TreeMap's key comparison.

In FlurryAppender, the new log(String, Map) calls the two-argument FlurryAgent.logEvent(String, Map<String, String>), which the Flurry library already offers next to the one-argument form the file uses. Flurry keeps at most ten parameters per event, and keys and values of at most 255 characters. I copy at most ten entries in the map's iteration order into a LinkedHashMap, truncating each key and value to 255 characters, rather than letting Flurry discard or reject them unpredictably. Because the dispatcher sorts by key, the entries kept under the limit are the first ten keys alphabetically, which is at least stable. One edge case: two keys that only differ after their 255th character would collapse into one entry, the later value winning. Keys here are short constants, so I accept that. An empty map falls back to the one-argument call, so a direct caller of the appender with no parameters gets the same Flurry event as today.

In GAAppender, the existing log(String) stays exactly as it is. The new overload builds the same hit, with category "CommonEvents" and the name as the action, and adds setLabel with the parameters formatted as key=value pairs joined by ';'. Universal Analytics events have a label field, and it is the natural place for this without configuring custom dimensions. Those would need property-side setup that this class cannot assume. I keep the category and action untouched, so reports grouped by action see parameterized events under the same name as before; the label only adds detail. With an empty map it delegates to log(String), so no empty label is ever sent. The formatting lives in a small static helper so it can be tested without a tracker.

Nothing here changes registration or ordering. registerAppender still runs init before adding, and the parameterized loop walks the same list in registration order. An exception from one appender still stops the rest for that event, as the existing comment on logEvent(String) says. I do not change that, because it is not what this task is about.

Comments need care. The class header says logEvent passes each name to the backends and describes the two backends as sending only the name; that becomes incomplete, so I extend it to cover parameters and say which backend does what with them. The javadoc on FlurryAppender says it only forwards names, so that gets updated, and GAAppender gains a short note about the label. The CustomAnalyticAppender javadoc gains one sentence saying that appenders implementing only it receive the bare name for parameterized events. I also add a few parameter key constants next to the event names, such as PARAM_ARTICLE_ID with the value "article_id". Callers can then share keys as they share names, and new string values do not alter any existing recorded name.

Take GrandPrixListFragment's call, logEvent("f1_calendar"), as a first example. Today Flurry gets logEvent("f1_calendar") and GA gets category CommonEvents, action f1_calendar, with no label. Afterwards both happen exactly the same way, because that call still goes through the untouched logEvent(String).

A second example is a future news-list call, logEvent("newslist:article_id", PARAM_ARTICLE_ID, "1234"). Currently that method does not exist, and the best a caller could do is log the name alone. Under the new lines the dispatcher cleans the single entry into {article_id=1234}. Flurry receives logEvent("newslist:article_id", {article_id=1234}), and GA receives category CommonEvents, action newslist:article_id, label "article_id=1234". Passing {match_id=3, team_id=7} in any order yields the label "match_id=3;team_id=7".

Tests should cover several things. Name-only logging must call log(String) on every appender, in order, exactly as before. A parameterized call must reach a ParameterizedAnalyticAppender with a sorted, unmodifiable map, and a plain CustomAnalyticAppender with only the name. Null keys, empty keys and null values must be dropped, and an all-invalid or null map must reduce to the plain call. The GA label formatter needs checks for one and several entries. The Flurry limiting should be checked for the ten-entry cap and the 255-character truncation. A stub appender recording its calls is enough to check the dispatcher without touching either real backend.

@@ -2,9 +2,12 @@
  * Holds the event names the app reports to analytics, and a process-wide dispatcher that forwards
  * each name to every registered backend. getInstance creates the single instance on its first call
  * and keeps that call's Context. registerAppender initializes a backend with that Context and adds
- * it to a list, and logEvent passes each name to the backends in registration order. Two backends
- * are included: one sends the name to Flurry, the other sends it as a Google Analytics event.
- * Names logged before any appender is registered go nowhere.
+ * it to a list, and logEvent passes each name to the backends in registration order. A name can
+ * also carry key/value parameters: backends that implement ParameterizedAnalyticAppender receive
+ * the cleaned, key-sorted parameters, and all other backends receive the bare name. Two backends
+ * are included: one sends the name and parameters to Flurry, the other sends them as a Google
+ * Analytics event whose label lists the parameters. Names logged before any appender is
+ * registered go nowhere.
  */
 package dk.tallazo.android.sportplatform.core.ads;
 
@@ -18,7 +21,11 @@
 import dk.tallazo.android.sportplatform.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalyticLogEvents {
 
@@ -185,6 +192,14 @@
 
 
 
+    /**
+     * Parameter keys that can accompany an event name, for example which article was opened from
+     * the news list. Like the names, the values are what the backends receive.
+     */
+    public static final String PARAM_ARTICLE_ID = "article_id";
+    public static final String PARAM_TEAM_ID = "team_id";
+    public static final String PARAM_MATCH_ID = "match_id";
+
     public static final String EVENT = "event";
 
     /**
@@ -203,6 +218,8 @@
 
     /**
      * Backend hook: init runs once at registration, before any log call reaches the backend.
+     * An appender that implements only this interface receives the bare name for events logged
+     * with parameters.
      */
     public interface CustomAnalyticAppender {
         void init(Context context);
@@ -210,9 +227,28 @@
     }
 
     /**
-     * Forwards names to Flurry. It needs no setup here, so init is empty.
-     */
-    public static class FlurryAppender implements CustomAnalyticAppender {
+     * Backend hook for appenders that can record parameters. The map it receives from the
+     * dispatcher is never empty, has no null keys or values, is sorted by key and cannot be
+     * modified.
+     */
+    public interface ParameterizedAnalyticAppender extends CustomAnalyticAppender {
+        void log(String eventName, Map<String, String> parameters);
+    }
+
+    /**
+     * Forwards names and parameters to Flurry. It needs no setup here, so init is empty.
+     */
+    public static class FlurryAppender implements ParameterizedAnalyticAppender {
+
+        /**
+         * Flurry keeps at most this many parameters per event; entries beyond it are left out
+         * in the order the map gives them.
+         */
+        private static final int MAX_PARAMETERS = 10;
+        /**
+         * Longest key or value Flurry accepts; longer ones are cut to this length.
+         */
+        private static final int MAX_PARAMETER_LENGTH = 255;
 
         @Override
         public void init(Context context) {
@@ -222,9 +258,36 @@
         public void log(String eventName) {
             FlurryAgent.logEvent(eventName);
         }
-    }
-
-    public static class GAAppender implements CustomAnalyticAppender {
+
+        @Override
+        public void log(String eventName, Map<String, String> parameters) {
+            if (parameters.isEmpty()) {
+                log(eventName);
+                return;
+            }
+            Map<String, String> limited = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (limited.size() >= MAX_PARAMETERS) {
+                    break;
+                }
+                limited.put(truncate(entry.getKey()), truncate(entry.getValue()));
+            }
+            FlurryAgent.logEvent(eventName, limited);
+        }
+
+        private static String truncate(String text) {
+            if (text.length() <= MAX_PARAMETER_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_PARAMETER_LENGTH);
+        }
+    }
+
+    /**
+     * Sends names as Google Analytics events. Parameters, when present, go into the event label
+     * as key=value pairs separated by ';'.
+     */
+    public static class GAAppender implements ParameterizedAnalyticAppender {
         /**
          * Stays null until init runs. An appender added through registerAppender already has its
          * tracker before its first log call.
@@ -250,6 +313,35 @@
 
 
         }
+
+        @Override
+        public void log(String eventName, Map<String, String> parameters) {
+            if (parameters.isEmpty()) {
+                log(eventName);
+                return;
+            }
+            // Same category and action as a name-only event, so reports grouped by action still
+            // count it under its name; the label carries the extra detail.
+            gaTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("CommonEvents")
+                    .setAction(eventName)
+                    .setLabel(formatLabel(parameters))
+                    .build());
+        }
+
+        /**
+         * Joins the entries in the map's iteration order, for example "match_id=3;team_id=7".
+         */
+        static String formatLabel(Map<String, String> parameters) {
+            StringBuilder label = new StringBuilder();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (label.length() > 0) {
+                    label.append(';');
+                }
+                label.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return label.toString();
+        }
     }
 
     /**
@@ -285,4 +377,48 @@
         }
 
     }
+
+    /**
+     * Logs a name together with key/value parameters. Entries with a null or empty key or a null
+     * value are dropped and the rest are sorted by key. Appenders implementing
+     * ParameterizedAnalyticAppender receive the name with those parameters; other appenders
+     * receive the bare name. If no usable entry remains, this is the same as logEvent(eventName).
+     */
+    public void logEvent(String eventName, Map<String, String> parameters){
+        Map<String, String> cleaned = cleanParameters(parameters);
+        if (cleaned.isEmpty()) {
+            logEvent(eventName);
+            return;
+        }
+        for(CustomAnalyticAppender appender:appenders){
+            if (appender instanceof ParameterizedAnalyticAppender) {
+                ((ParameterizedAnalyticAppender) appender).log(eventName, cleaned);
+            } else {
+                appender.log(eventName);
+            }
+        }
+    }
+
+    /**
+     * Logs a name with a single parameter. A null or empty key or a null value leaves only the
+     * name, as in logEvent(eventName).
+     */
+    public void logEvent(String eventName, String key, String value){
+        logEvent(eventName, Collections.singletonMap(key, value));
+    }
+
+    private static Map<String, String> cleanParameters(Map<String, String> parameters){
+        Map<String, String> cleaned = new TreeMap<String, String>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null) {
+                    continue;
+                }
+                cleaned.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(cleaned);
+    }
 }
